In the layer update code, the branches that wire four or more handlers repeat the view's variable name in front of every handler assignment and again on the final bind call. The handler names, which are what a reader needs to compare, get lost behind that prefix, and nothing marks where a view's configuration starts and ends. Make the setup of each such view read as one visible unit, with bind still last. Branches with three or fewer handlers can stay as they are. Behaviour must not change: same handlers, same arguments, same order.

Each of the branches in question does the same four things: it constructs a view, passes it to controller.attachLayer, assigns a run of handler properties, and calls bind with the layer item. The third and fourth steps are written as flat statements, each starting with the local variable. In the SliderLayerType branch that means sliderLayer stands in front of six handlers, the storylyItem assignment and the bind call, eight times in a row, and once more as an argument to ItemRefreshAction.

None of this is wrong in behaviour. The trouble is reading it. The useful part of each line is the property on the left and the handler class on the right, and the handler names are already long and similar: UserInteractionStartedAction, InteractionEndedCallback, LayerUserInteractionStartedLambda. With a constant prefix in front, the eye has to skip the same word on every line before it reaches the part that differs. Someone checking that the start handler has not been swapped with the end handler gets no help from the layout.

The second weakness is that the configuration has no visible boundary. The order matters, because a view that raises a callback from inside bind needs its handler in place by then. In flat form, bind is just one more statement in the list, and a handler assigned after it would look perfectly natural. I want the block of settings to have a start and an end, with bind as its closing line.

Kotlin's standard library has a scope function for exactly this: apply runs a block with the view as its receiver, so the properties can be assigned without a qualifier. I open the block on the existing local, after attachLayer, and put the assignments and bind inside it in the order they have now. It needs no import, and since apply is an inline function it adds no lambda object per view.

I keep the construction and the attachLayer call outside the block. It is tempting to chain apply straight onto the constructor and drop the local, but then attachLayer either moves inside the block or runs after bind. Running it after bind would change the order in which the controller and the view see things, which I rule out. Moving it inside would mix a call on the controller with the view's own settings. Leaving those two lines alone makes it easy to see that the view is attached before anything is configured.

Another option is a helper that takes a view and its handlers as parameters. The views do not share one set of properties, though. VideoLayerView takes onVideoReady, onBufferStart, onBufferEnd and onSessionTimeUpdated, CommentLayer takes onExtractBackgroundBitmap, and LayerContentView takes onUserTapPoint. A helper would need many optional parameters or a common type that I would have to invent, and either costs more than the repetition does.

Inside the block the view could be passed to its own handlers as this. I prefer to keep the local name, so ItemRefreshAction still receives sliderLayer. The code sits in a method of a class that is itself passed around as an object, and a bare this in an argument list could be misread as that enclosing object. The name appears once or twice per block that way, only where the view really is an argument.

Name resolution is the one point where a receiver block could quietly change meaning, so I check it. The loop variable layer is a local, and Kotlin resolves a local before a member of an implicit receiver, so bind(layer) means the same item even if a view has a property of that name. The name controller is a member of the enclosing class, so an accessible member called controller on one of these views would win over it. The views are constructed from a context, a style configuration and similar data, not from the controller, so they probably have no such member, but it is worth confirming for each view class.

The storylyItem assignment deserves a look as well. In the ImageLayerData and SliderLayerType branches, the left side becomes plain storylyItem, which resolves to the view's property through the receiver, while the right side stays controller.storylyItem and is still explicitly qualified. The two sides cannot collapse into a self-assignment, and the value is still set just before bind.

Take an added layer whose content goes to the slider branch. Today the code assigns onLayerLoad, onUserReaction, onUserInteractionStarted, onUserInteractionEnded, onUserTapPoint and onUserActionClicked, then storylyItem, then calls bind. With the block, the same six handlers are assigned in the same sequence with the same constructor arguments, then storylyItem, then bind. What differs is the source: sliderLayer occurs nine times across those statements today, and twice afterwards, once to open the block and once as the argument to ItemRefreshAction.

The LayerModel and ImageLayerData branches make a useful second example, because both use LayerActionLambda with a different last argument. For LayerModel content the present lines give onImageReady a LayerActionLambda built from controller, imageLayerItem and 0, and for ImageLayerData content one built from controller, imageLayer and 1. Both calls keep their arguments exactly, so 0 stays 0 and 1 stays 1. The comment explaining that difference in the image branch moves into the block with the assignment it describes and remains true.

I draw the line at four handlers. Eight branches reach it: ImageLayerData, InteractiveLayerType, SliderLayerType, ProductLayerType, ProductLayerItem2, TextLayerType, StorylyLayerItem and LayerModel. For a view with one to three handlers, the extra opening and closing lines and the deeper indentation buy little, since the whole setup fits in a glance. A mixed style has a small cost, but the rule behind it is simple enough to follow when a branch grows.

Nothing outside these branches has to change. The class is created as UpdateLayersReference(presenter) and assigned to onMetadataUpdated in the code that uses it, and neither the constructor nor the function type is affected. The StorylyLayerItem branch constructs VideoLayerView with storyGroup before the block begins, so that local is not touched either. No handler class gains or loses a parameter.

A test is best aimed at the order and the pairing, because those are what a careless rewrite would break. For a slider layer, it should check that all six handlers and storylyItem are already set at the moment bind runs. For a video layer, it should check that onBufferStart holds a LayerBufferStartLambda and onBufferEnd a LayerBufferEndLambda, since those two are easy to swap. The same checks should hold on the present code, which makes them a fair guard for a change that is meant to alter only how the setup reads.

@@ -126,15 +126,17 @@
                     // set on the view before bind.
                     val imageLayer = ImageLayer(controller.context, controller.styleConfig, controller.storylyGroupItem, controller.theme)
                     controller.attachLayer(layer, imageLayer)
-                    imageLayer.onLayerLoad = LayerLoadAction(controller, imageLayer, 1)
-                    // LayerActionLambda is also used in the LayerModel branch, which passes 0
-                    // where this branch passes 1.
-                    imageLayer.onImageReady = LayerActionLambda(controller, imageLayer, 1)
-                    imageLayer.onLayerLoadFail = LayerLoadFailHandler(controller)
-                    imageLayer.onUserActionClicked = ImageLayerClickLambda(controller, 1)
-                    imageLayer.onUserReaction = ImageLayerReactionLambda(controller)
-                    imageLayer.storylyItem = controller.storylyItem
-                    imageLayer.bind(layer)
+                    imageLayer.apply {
+                        onLayerLoad = LayerLoadAction(controller, imageLayer, 1)
+                        // LayerActionLambda is also used in the LayerModel branch, which passes 0
+                        // where this branch passes 1.
+                        onImageReady = LayerActionLambda(controller, imageLayer, 1)
+                        onLayerLoadFail = LayerLoadFailHandler(controller)
+                        onUserActionClicked = ImageLayerClickLambda(controller, 1)
+                        onUserReaction = ImageLayerReactionLambda(controller)
+                        storylyItem = controller.storylyItem
+                        bind(layer)
+                    }
                 }
                 is EmojiLayerType -> {
                     // EmojiLayerType content gets a ReactionEmojiLayer, while ShoppableLayerType
@@ -169,11 +171,13 @@
                     // onUserInteractionStarted.
                     val interactiveLayer = InteractiveLayer(controller.context, controller.styleConfig, controller.theme)
                     controller.attachLayer(layer, interactiveLayer)
-                    interactiveLayer.onLayerLoad = LayerUpdateLambda(controller, interactiveLayer)
-                    interactiveLayer.onUserReaction = UserReactionHandler(controller)
-                    interactiveLayer.onUserInteractionStarted = UserInteractionStartedCallback(controller)
-                    interactiveLayer.onUserInteractionEnded = UserInteractionEndForwarder(controller)
-                    interactiveLayer.bind(layer)
+                    interactiveLayer.apply {
+                        onLayerLoad = LayerUpdateLambda(controller, interactiveLayer)
+                        onUserReaction = UserReactionHandler(controller)
+                        onUserInteractionStarted = UserInteractionStartedCallback(controller)
+                        onUserInteractionEnded = UserInteractionEndForwarder(controller)
+                        bind(layer)
+                    }
                 }
                 is SliderLayerType -> {
                     // LayerContentView is the view type that AnimationResetListener resets on
@@ -181,39 +185,45 @@
                     // points and action clicks, and it gets storylyItem before bind.
                     val sliderLayer = LayerContentView(controller.context, controller.styleConfig)
                     controller.attachLayer(layer, sliderLayer)
-                    sliderLayer.onLayerLoad = ItemRefreshAction(controller, sliderLayer)
-                    sliderLayer.onUserReaction = UserReactionHandler2(controller)
-                    sliderLayer.onUserInteractionStarted = UserInteractionStartedAction(controller)
-                    sliderLayer.onUserInteractionEnded = InteractionEndedCallback(controller)
-                    sliderLayer.onUserTapPoint = ChildLayerRefresher(controller)
-                    sliderLayer.onUserActionClicked = UserActionDispatcher(controller)
-                    sliderLayer.storylyItem = controller.storylyItem
-                    sliderLayer.bind(layer)
+                    sliderLayer.apply {
+                        onLayerLoad = ItemRefreshAction(controller, sliderLayer)
+                        onUserReaction = UserReactionHandler2(controller)
+                        onUserInteractionStarted = UserInteractionStartedAction(controller)
+                        onUserInteractionEnded = InteractionEndedCallback(controller)
+                        onUserTapPoint = ChildLayerRefresher(controller)
+                        onUserActionClicked = UserActionDispatcher(controller)
+                        storylyItem = controller.storylyItem
+                        bind(layer)
+                    }
                 }
                 is ProductLayerType -> {
                     // Both onImageReady and onLayerLoad are wired here, and a load failure goes
                     // through UserInteractionStartedOrLoadFailed.
                     val layerElement = LayerElement(controller.context, controller.styleConfig)
                     controller.attachLayer(layer, layerElement)
-                    layerElement.onLayerLoadFail = UserInteractionStartedOrLoadFailed(controller, 1)
-                    layerElement.onImageReady = ViewUpdateAction(controller, layerElement, 1)
-                    layerElement.onUserReaction = ReactionForwarder(controller, 1)
-                    layerElement.onUserActionClicked = ProductSelectionHandler(controller)
-                    layerElement.onLayerLoad = LayerRefreshAction(controller, layerElement)
-                    layerElement.bind(layer)
+                    layerElement.apply {
+                        onLayerLoadFail = UserInteractionStartedOrLoadFailed(controller, 1)
+                        onImageReady = ViewUpdateAction(controller, layerElement, 1)
+                        onUserReaction = ReactionForwarder(controller, 1)
+                        onUserActionClicked = ProductSelectionHandler(controller)
+                        onLayerLoad = LayerRefreshAction(controller, layerElement)
+                        bind(layer)
+                    }
                 }
                 is ProductLayerItem2 -> {
                     // ProductListLayer comes from the storylyProductList package and sends
                     // failures to LayerLoadFailLambda.
                     val productListLayer = ProductListLayer(controller.context, controller.styleConfig)
                     controller.attachLayer(layer, productListLayer)
-                    productListLayer.onLayerLoad = LayerRefreshLambda(controller, productListLayer)
-                    productListLayer.onLayerLoadFail = LayerLoadFailLambda(controller)
-                    productListLayer.onUserReaction = LayerUserReactionCallbackLambda(controller)
-                    productListLayer.onUserInteractionStarted = InteractionStartedAction(controller)
-                    productListLayer.onUserInteractionEnded = InteractionEndedAction(controller)
-                    productListLayer.onUserActionClicked = UserActionClickHandler(controller)
-                    productListLayer.bind(layer)
+                    productListLayer.apply {
+                        onLayerLoad = LayerRefreshLambda(controller, productListLayer)
+                        onLayerLoadFail = LayerLoadFailLambda(controller)
+                        onUserReaction = LayerUserReactionCallbackLambda(controller)
+                        onUserInteractionStarted = InteractionStartedAction(controller)
+                        onUserInteractionEnded = InteractionEndedAction(controller)
+                        onUserActionClicked = UserActionClickHandler(controller)
+                        bind(layer)
+                    }
                 }
                 is ShoppableLayerType -> {
                     val emojiLayer = EmojiLayer(controller.context, controller.styleConfig, controller.theme)
@@ -227,12 +237,14 @@
                     // LayerSnapshotProvider as its handler.
                     val commentLayer = CommentLayer(controller.context, controller.styleConfig)
                     controller.attachLayer(layer, commentLayer)
-                    commentLayer.onUserInteractionStarted = LayerUserInteractionStartedLambda(controller)
-                    commentLayer.onUserInteractionEnded = LayerUserInteractionEndedLambda(controller)
-                    commentLayer.onUserReaction = LayerUserReactionLambda(controller)
-                    commentLayer.onLayerLoad = LayerUpdateAction2(controller, commentLayer)
-                    commentLayer.onExtractBackgroundBitmap = LayerSnapshotProvider(controller)
-                    commentLayer.bind(layer)
+                    commentLayer.apply {
+                        onUserInteractionStarted = LayerUserInteractionStartedLambda(controller)
+                        onUserInteractionEnded = LayerUserInteractionEndedLambda(controller)
+                        onUserReaction = LayerUserReactionLambda(controller)
+                        onLayerLoad = LayerUpdateAction2(controller, commentLayer)
+                        onExtractBackgroundBitmap = LayerSnapshotProvider(controller)
+                        bind(layer)
+                    }
                 }
                 is StorylyLayerItem -> {
                     // This uses the same null-group skip as the countdown branch. The video view
@@ -242,13 +254,15 @@
                     val storyGroup = controller.storylyGroupItem ?: continue
                     val videoLayerView = VideoLayerView(controller.context, controller.storylyItem, storyGroup)
                     controller.attachLayer(layer, videoLayerView)
-                    videoLayerView.onLayerLoad = ShowHideLayerAction(controller, videoLayerView)
-                    videoLayerView.onLayerLoadFail = LoadFailHandler(controller)
-                    videoLayerView.onVideoReady = VideoReadyLambda(controller, videoLayerView)
-                    videoLayerView.onBufferEnd = LayerBufferEndLambda(controller)
-                    videoLayerView.onBufferStart = LayerBufferStartLambda(controller)
-                    videoLayerView.onSessionTimeUpdated = SessionTimeAction(controller)
-                    videoLayerView.bind(layer)
+                    videoLayerView.apply {
+                        onLayerLoad = ShowHideLayerAction(controller, videoLayerView)
+                        onLayerLoadFail = LoadFailHandler(controller)
+                        onVideoReady = VideoReadyLambda(controller, videoLayerView)
+                        onBufferEnd = LayerBufferEndLambda(controller)
+                        onBufferStart = LayerBufferStartLambda(controller)
+                        onSessionTimeUpdated = SessionTimeAction(controller)
+                        bind(layer)
+                    }
                 }
                 is AdLayerType -> {
                     // AdLayerView takes only the context, with no style config or theme.
@@ -265,11 +279,13 @@
                     // the loop stops any later layers.
                     val imageLayerItem = ImageLayerItem(controller.context, controller.styleConfig, controller.theme)
                     controller.attachLayer(layer, imageLayerItem)
-                    imageLayerItem.onLayerLoad = ImageLayerItemLoadedLambda(controller, imageLayerItem)
-                    imageLayerItem.onImageReady = LayerActionLambda(controller, imageLayerItem, 0)
-                    imageLayerItem.onUserReaction = UserReactionRelay(controller, 1)
-                    imageLayerItem.onLayerLoadFail = LoadFailedCallback(controller)
-                    imageLayerItem.bind(layer)
+                    imageLayerItem.apply {
+                        onLayerLoad = ImageLayerItemLoadedLambda(controller, imageLayerItem)
+                        onImageReady = LayerActionLambda(controller, imageLayerItem, 0)
+                        onUserReaction = UserReactionRelay(controller, 1)
+                        onLayerLoadFail = LoadFailedCallback(controller)
+                        bind(layer)
+                    }
                 }
                 else -> {
                     // Unknown layer type, do nothing
